The icon lookup in Images has become hard to maintain. Every icon needs its own static field plus a five-line switch case, and the ids run in no particular order, with gaps at 3, 6, 7 and 8 that are visible only from missing cases. Adding an icon, or checking which file an id loads, means searching through more than a hundred near-identical lines. I want the id-to-file mapping kept in one readable place. Callers must see no difference: the same image for the same id, the same per-id caching and retry after a failed load, and null for unknown ids.

Today getIcon is one long switch over the icon id. Every branch follows the same pattern: check whether a dedicated static field is null, fill it with loadImage on a resource name if it is, copy it into result, and break. There are twenty-one such branches, each backed by its own private static Image field declared at the top of the class. The fields sit in two blocks, seventeen before the splash and header fields and four after them. The case labels follow no order: 2 comes first, then 1, 22, 4, 5, and so on, and 0 turns up in the middle. The ids with no icon (3, 6, 7 and 8) exist only as missing cases, and the javadoc has to list them because nothing in the code states them directly.

The weakness is structural, not a bug. The data the class encodes is a plain mapping from a small integer to a file name, and the code repeats it as control flow. Adding an icon means a new field, a new case, and the chance of writing one field in the if and another in the assignment, which the compiler would not catch. Checking which file id 19 loads means finding its case among 21 scattered labels. All the information fits in a table of 25 strings indexed by id.

So I want to replace the icon fields and the switch with two parallel arrays. ICON_NAMES is a static final String array with one entry for each id from 0 to 24. Each entry holds the resource name, or null for an id with no icon. Each line carries a trailing comment with its index, so the table reads as the mapping it is. Next to it, icons is a static final Image array of the same length. It caches loaded images by id, the way the separate fields did. getIcon then shrinks to a bounds-and-null check, a lazy load into icons[icon], and a return.

I considered converting the splash and header images too, since they follow the same lazy-field pattern. I am leaving them alone. They are selected by width tiers, not by id, and getHeaderImage has its own fallback rule. Turning them into tables would need tier bounds arrays and would change how that fallback reads, all for seven fields. The icon switch is the part that has grown unwieldy, and I want this change to be purely about id lookup.

Behaviour must stay the same for every caller, so I check the present semantics case by case. For a known id such as 21, the switch reaches case 21, sees dirIcon null on the first call, calls loadImage("dir.png") and returns that image. Later calls return the same instance. In the new code, 21 passes the check 0 <= 21 < 25, ICON_NAMES[21] is "dir.png", icons[21] is null on the first call, so it loads "dir.png" into icons[21] and returns it. Later calls find icons[21] set and return the same object. That identity matters: a contacts test compares the list's icons with the result of getIcon(5) using assertSame, and another test compares an icon with getIcon(20) using ==. Both rely on the cache handing back one instance per id.

For a gap id such as 7, the switch falls to the empty default and result stays null. In the table, index 7 holds null, so the null-name check fails and result stays null. For ids outside the range, such as -2 or 25, the switch also hits default and returns null. The new code must not throw ArrayIndexOutOfBoundsException there, so the condition checks icon >= 0 and icon < ICON_NAMES.length before it indexes either array. -2 fails the first part, 25 fails the second, and both return null as before.

A failed load must still return null and be retried on the next call. loadImage swallows IOException and returns null. The old code stored that null in the field, so the next call saw null again and tried again. The new code stores null in icons[icon] the same way, and the next call sees null and reloads. No sentinel is introduced, so the retry behaviour is unchanged.

I need to make sure each id keeps exactly the file it had. Reading the old cases: 0 is hasnewmessage.png, 1 error.png, 2 button_ok.png, 4 st0.png, 5 st1.png, 9 unknown.png, 10 to 16 are mm001.png to mm007.png in order, 17 header.png, 18 lastrequestok.png, 19 lastrequestfailed.png, 20 message.png, 21 dir.png, 22 info.png, 23 file.png, and 24 ss_rc1.png. With nulls at 3, 6, 7 and 8, that is 25 entries, so the array length is 25 and the highest valid index is 24, matching the highest old case. The index comments on each line make an off-by-one visible at a glance.

On naming and style: the class has no constants so far, but upper-case for a static final table is standard Java and separates the fixed mapping from the mutable cache. I name the cache icons, in lower camel case like the other static fields. Both arrays are private, and nothing outside the class could see the old fields, so removing errorIcon, menu1Icon and the rest breaks no caller. Array initialisers and plain indexing are fine on this MIDP platform, and no new import is needed.

Two comments become false and need mending. The class javadoc says images are cached in static fields. Icons will now live in a table indexed by id, so I will say that, while the splash and header images stay in fields. The getIcon javadoc speaks of "ids with no case", which will mean nothing once the switch is gone. I will reword it around entries in the table, keep the example ids 3, 6, 7 and 8, and add that ids outside the table also return null. That was already true and is now an explicit branch. The sentence about failed loads returning null and being retried stays as it is, because it still holds.

Removing the second field block (dirIcon, infoIcon, fileIcon, ssRc1Icon) leaves the header image fields followed by the blank line before the getIcon javadoc, so the layout stays tidy. The table goes where the first icon block was, just above the splash fields. Everything static is then still declared at the top.

Existing callers should be checked against the table: the file browser asks for 21, the contacts controller for 20, the midlet for 11, 13 and 16, the processor utilities for 4, 5 and 23, the alert screen for 2, and the screen canvas for 18 and 0. All of these map to the same file names as before, so drawing and menu code should behave the same.

A focused test should pin the mapping and the edge cases. It should check that getIcon returns null for 3, 6, 7 and 8, and for -1 and 25, with no exception. It should check that two calls for the same valid id return the same instance, which the contacts tests already rely on. Where resources are on the test classpath, it should also check that every non-null table entry loads, which catches a mistyped name in the table.

@@ -5,27 +5,47 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Images are loaded on first request and cached in static fields for the life of the class.
+ * Images are loaded on first request and cached for the life of the class: icons in a table
+ * indexed by icon id, splash and header images in static fields.
  */
 public final class Images {
   
-  private static Image errorIcon;
-  private static Image status0Icon;
-  private static Image status1Icon;
-  private static Image unknownIcon;
-  private static Image buttonOkIcon;
-  private static Image menu1Icon;
-  private static Image menu2Icon;
-  private static Image menu3Icon;
-  private static Image menu4Icon;
-  private static Image menu5Icon;
-  private static Image menu6Icon;
-  private static Image menu7Icon;
-  private static Image headerIcon;
-  private static Image newMessageIcon;
-  private static Image lastRequestOkIcon;
-  private static Image lastRequestFailedIcon;
-  private static Image messageIcon;
+  /**
+   * Resource names of the icons, indexed by icon id. A null entry marks an id with no icon.
+   */
+  private static final String[] ICON_NAMES={
+    "hasnewmessage.png",     // 0
+    "error.png",             // 1
+    "button_ok.png",         // 2
+    null,                    // 3
+    "st0.png",               // 4
+    "st1.png",               // 5
+    null,                    // 6
+    null,                    // 7
+    null,                    // 8
+    "unknown.png",           // 9
+    "mm001.png",             // 10
+    "mm002.png",             // 11
+    "mm003.png",             // 12
+    "mm004.png",             // 13
+    "mm005.png",             // 14
+    "mm006.png",             // 15
+    "mm007.png",             // 16
+    "header.png",            // 17
+    "lastrequestok.png",     // 18
+    "lastrequestfailed.png", // 19
+    "message.png",           // 20
+    "dir.png",               // 21
+    "info.png",              // 22
+    "file.png",              // 23
+    "ss_rc1.png"             // 24
+  };
+  
+  /**
+   * Loaded icons, parallel to ICON_NAMES. A null slot has not been loaded yet or failed to load.
+   */
+  private static final Image[] icons=new Image[ICON_NAMES.length];
+  
   private static Image splash1Image;
   private static Image splash2Image;
   private static Image splash3Image;
@@ -33,124 +53,17 @@
   private static Image header2Image;
   private static Image header3Image;
   private static Image header4Image;
-  private static Image dirIcon;
-  private static Image infoIcon;
-  private static Image fileIcon;
-  private static Image ssRc1Icon;
   
   /**
-   * Ids with no case, such as 3, 6, 7 and 8, return null. A failed load also returns null, leaves
-   * the field null, and is retried on the next call.
+   * Ids with a null entry in the table, such as 3, 6, 7 and 8, and ids outside the table return
+   * null. A failed load also returns null, leaves the slot null, and is retried on the next call.
    */
   public static Image getIcon(int icon){
     Image result=null;
-    switch(icon){
-      case 2:
-        if(buttonOkIcon==null)
-          buttonOkIcon=loadImage("button_ok.png");
-        result=buttonOkIcon;
-        break;
-      case 1:
-        if(errorIcon==null)
-          errorIcon=loadImage("error.png");
-        result=errorIcon;
-        break;
-      case 22:
-        if(infoIcon==null)
-          infoIcon=loadImage("info.png");
-        result=infoIcon;
-        break;
-      case 4:
-        if(status0Icon==null)
-          status0Icon=loadImage("st0.png");
-        result=status0Icon;
-        break;
-      case 5:
-        if(status1Icon==null)
-          status1Icon=loadImage("st1.png");
-        result=status1Icon;
-        break;
-      case 9:
-        if(unknownIcon==null)
-          unknownIcon=loadImage("unknown.png");
-        result=unknownIcon;
-        break;
-      case 10:
-        if(menu1Icon==null)
-          menu1Icon=loadImage("mm001.png");
-        result=menu1Icon;
-        break;
-      case 11:
-        if(menu2Icon==null)
-          menu2Icon=loadImage("mm002.png");
-        result=menu2Icon;
-        break;
-      case 12:
-        if(menu3Icon==null)
-          menu3Icon=loadImage("mm003.png");
-        result=menu3Icon;
-        break;
-      case 13:
-        if(menu4Icon==null)
-          menu4Icon=loadImage("mm004.png");
-        result=menu4Icon;
-        break;
-      case 14:
-        if(menu5Icon==null)
-          menu5Icon=loadImage("mm005.png");
-        result=menu5Icon;
-        break;
-      case 15:
-        if(menu6Icon==null)
-          menu6Icon=loadImage("mm006.png");
-        result=menu6Icon;
-        break;
-      case 16:
-        if(menu7Icon==null)
-          menu7Icon=loadImage("mm007.png");
-        result=menu7Icon;
-        break;
-      case 17:
-        if(headerIcon==null)
-          headerIcon=loadImage("header.png");
-        result=headerIcon;
-        break;
-      case 0:
-        if(newMessageIcon==null)
-          newMessageIcon=loadImage("hasnewmessage.png");
-        result=newMessageIcon;
-        break;
-      case 18:
-        if(lastRequestOkIcon==null)
-          lastRequestOkIcon=loadImage("lastrequestok.png");
-        result=lastRequestOkIcon;
-        break;
-      case 19:
-        if(lastRequestFailedIcon==null)
-          lastRequestFailedIcon=loadImage("lastrequestfailed.png");
-        result=lastRequestFailedIcon;
-        break;
-      case 20:
-        if(messageIcon==null)
-          messageIcon=loadImage("message.png");
-        result=messageIcon;
-        break;
-      case 21:
-        if(dirIcon==null)
-          dirIcon=loadImage("dir.png");
-        result=dirIcon;
-        break;
-      case 23:
-        if(fileIcon==null)
-          fileIcon=loadImage("file.png");
-        result=fileIcon;
-        break;
-      case 24:
-        if(ssRc1Icon==null)
-          ssRc1Icon=loadImage("ss_rc1.png");
-        result=ssRc1Icon;
-        break;
-      default:
+    if(icon>=0 && icon<ICON_NAMES.length && ICON_NAMES[icon]!=null){
+      if(icons[icon]==null)
+        icons[icon]=loadImage(ICON_NAMES[icon]);
+      result=icons[icon];
     }
     return result;
   }
